The enrolment tests for job 107 only ever check one row in a batch, or everything but one, and they never look at a tab that holds several applications in mixed states. So nothing proves that a batch rejection takes exactly the checked rows when they are not next to each other. Nothing proves that releasing one signed partner leaves the other partners alone, or that 未通过 and 已释放 applications stay out of both tabs. The suite should cover these cases, on screen and in the store, so that a selection or filtering mistake cannot go unnoticed.

The suite drives the enrolment screen for job 107. A helper opens 我的包办, taps the held job's 报名管理 button and follows the started activity. Each case then picks the waiting or the signed fragment, acts on rows and checks two things: the toast and row count on screen, and the application state in the test server's store through `state(userId)`. The batch case seeds 16 extra waiting applicants with `applicants(server.store(), 16, "待签约")`. It checks row 0 alone, rejects it, then presses check_all, unchecks row 0 and approves the remaining 15.

That covers single actions and the two ends of a batch, one checked row and all but one. It does not cover a selection with a gap in it. If the fragment rejected a contiguous range, or every row up to the last checked position, the current assertions would not catch it. With one row checked, or every row from index 1 onwards, a range and a true selection give the same result. The same holds for the signed tab. Its only release case has a single partner, so "release the tapped row" and "release the first row" cannot be told apart.

A third gap is filtering. The first case reopens the screen and sees only 李雪 signed. By then, though, the store has just two applications, one signed and one rejected, and the released state never takes part. No case seeds 未通过 or 已释放 applications up front and checks that neither tab shows them. The server's list endpoints are probably what does the filtering, so a test that seeds every state and counts both tabs pins the behaviour the screen relies on.

I want four new cases. The first is a batch rejection of two rows that are not next to each other. The second is check_all followed by approval with nothing unchecked, which the suite lacks: the existing case always unchecks one row first, so the plain approve-everything path, where the waiting list empties completely, is never exercised. The third releases one of several signed partners. The fourth seeds every state and checks that each tab lists only its own.

Two small helpers make these readable and also tidy the existing batch case. The store count `server.store().applicationsOfJob(107, state).size()` already appears inline. I name the helper `stored(state)`, not `count`, because the tests already use `count` as the local name of the checked_num TextView. The other helper sets a waiting row's checkbox_unsign by position, which replaces the long cast-and-call lines. In the reused-rows case the checkbox is set through the `first` view that is also measured for scrolling, so that line stays as it is. Routing those calls through a helper changes no assertion, and the existing case keeps every check it had.

For the gapped batch I seed four extra waiting applicants, which gives five rows: 李雪, then 同学1 to 同学4. The existing batch case shows that the seeded applicant comes first and the new ones follow in order, because after 李雪 is rejected and row 0 is unchecked, the one row left is 同学1. I check rows 0 and 2, that is 李雪 and 同学2, and expect "2人". After pass_unsign, the confirmation "确定拒绝吗？" and the toast "已拒绝2人", the list should drop to 3 rows and the count back to "0人", as the existing case already shows for a single rejection. In the store, user 2 becomes 未通过, two applications are 未通过 and three remain 待签约 (five waiting minus two). The remaining rows must read 同学1, 同学3 and 同学4 in that order. Under a range bug rows 0 to 2 would go and only 同学3 and 同学4 would remain, so the row count alone already fails.

The approve-all case reuses `apply(1)`, as the empty-selection case does, to get two waiting rows. check_all should show "2人", sign_unsign should toast "已同意2人", and the list should empty. Both `state(2)` and `state(1)` should then be 已签约, and `stored("待签约")` should be 0. I do not assert the count text after approval. The existing comment only says that rejection clears the selection, and I won't pin behaviour the suite has never claimed.

For the release case I move user 2 to 已签约 as the existing release case does, then seed two more signed partners with `applicants(store, 2, "已签约")`. That gives three rows, probably 李雪, 同学1 and 同学2, assuming the signed tab orders its rows the way the waiting tab does. I assert 同学1 at row 1 before acting, so a wrong assumption about ordering fails clearly there and not later. Tapping pass on row 1 should bring the confirmation "确定拒绝兼职者吗？" and the toast "已拒绝1人". Two rows should remain, 李雪 then 同学2. User 2 must still be 已签约, one application 已释放 and two 已签约. A bug that released row 0 would change `state(2)` and fail at once.

The filtering case seeds one 已签约, two 未通过 and three 已释放 applicants beside the seeded waiting 李雪. I call `applicants` three times with different states. It probably hands out fresh user ids on each call, as it must for the existing cases to work beside the seeded user. I take both fragments from the same EnrollAdminActivity. The first case already reads the signed fragment straight after opening, so both tabs are probably created up front. I wait until each tab has exactly one row. The waiting row must be 李雪. The signed row should be 同学1, because the first `applicants` call in a fresh test starts its numbering there. Today, if the server let rejected or released applications into a list, one tab would hold 2, 3 or 5 extra rows and the wait would never be met. Under the expected behaviour both settle at 1.

I also check the store counts at the end of the filtering case: 2 for 未通过 and 3 for 已释放. They guard against a seeding mistake that would make the filter assertion pass for the wrong reason. If the seeding had silently failed, both tabs would still show one row and the case would prove nothing.

The file header comment describes what the suite covers, so I extend it to name batches of several rows, releasing one of several partners and the states each list leaves out. The class javadoc still holds as written. No existing assertion is removed or relaxed, and the helpers only replace identical expressions.

Edge cases I considered and left out are cancelling a dialog and unchecking via check_all twice. The suite uses only `press(dialog(), OK)`, and nothing here says whether check_all toggles, so tests on those would rest on guesses and not on the screen's known behaviour.

@@ -4,7 +4,9 @@
  * partners. Each action is checked both on screen and in the store's application states.
  * Rejections go through a dialog that confirm answers; approvals do not. Helpers read and seed job
  * 107's applications directly in the test server's store. openEnrolment may be called again on the
- * same 我的包办 screen to see reloaded lists.
+ * same 我的包办 screen to see reloaded lists. Batches of several scattered rows, releasing one of
+ * several partners, and which application states each list leaves out are covered as well, so a
+ * selection or filtering mistake cannot hide behind a single-row case.
  */
 package com.dalmeto.kysj.me.baoban;
 
@@ -62,6 +64,16 @@
         server.store().apply(server.store().account(userId), server.store().job(107));
     }
 
+    /** Counts job 107's applications in the given state, as the server sees them. */
+    private int stored(String state) {
+        return server.store().applicationsOfJob(107, state).size();
+    }
+
+    /** Sets the checkbox of the waiting row at the given position. */
+    private static void check(ListView waiting, int position, boolean checked) {
+        ((CheckBox) row(waiting, position).findViewById(R.id.checkbox_unsign)).setChecked(checked);
+    }
+
     /** Checks the latest dialog's message and presses its 确定. */
     private static void confirm(String message) {
         assertEquals(message, message(dialog()));
@@ -117,7 +129,7 @@
         TextView count = (TextView) tab.getView().findViewById(R.id.checked_num);
         waitFor(() -> rows(waiting) == 17);
 
-        ((CheckBox) row(waiting, 0).findViewById(R.id.checkbox_unsign)).setChecked(true);
+        check(waiting, 0, true);
         // The count text follows the checkboxes at once, without idling the looper.
         assertEquals("1人", count.getText().toString());
         // pass_unsign is the batch reject here: it asks for confirmation and rejects the one
@@ -134,13 +146,60 @@
         // those leaves only that first row, 同学1.
         click(tab, R.id.check_all);
         assertEquals("16人", count.getText().toString());
-        ((CheckBox) row(waiting, 0).findViewById(R.id.checkbox_unsign)).setChecked(false);
+        check(waiting, 0, false);
         assertEquals("15人", count.getText().toString());
         click(tab, R.id.sign_unsign);
         waitForToast("已同意15人");
         waitFor(() -> rows(waiting) == 1);
-        assertEquals(15, server.store().applicationsOfJob(107, "已签约").size());
+        assertEquals(15, stored("已签约"));
         assertEquals("同学1", text(row(waiting, 0), R.id.sign_name));
+    }
+
+    @Test
+    public void batchRejectsEveryCheckedRowAndKeepsTheOthersInOrder() throws Exception {
+        // With the seeded applicant this makes 5 waiting rows: 李雪, then 同学1 to 同学4.
+        applicants(server.store(), 4, "待签约");
+        UnSignFragment tab = fragment(openEnrolment(openMyPackages()), UnSignFragment.class);
+        ListView waiting = list(tab);
+        TextView count = (TextView) tab.getView().findViewById(R.id.checked_num);
+        waitFor(() -> rows(waiting) == 5);
+
+        // Two rows with a gap between them are checked, so the batch cannot simply take a run.
+        check(waiting, 0, true);
+        check(waiting, 2, true);
+        assertEquals("2人", count.getText().toString());
+        click(tab, R.id.pass_unsign);
+        confirm("确定拒绝吗？");
+        waitForToast("已拒绝2人");
+        waitFor(() -> rows(waiting) == 3);
+        assertEquals("0人", count.getText().toString());
+        assertEquals("未通过", state(2));
+        assertEquals(2, stored("未通过"));
+        assertEquals(3, stored("待签约"));
+
+        // The unchecked rows stay, in their order.
+        assertEquals("同学1", text(row(waiting, 0), R.id.sign_name));
+        assertEquals("同学3", text(row(waiting, 1), R.id.sign_name));
+        assertEquals("同学4", text(row(waiting, 2), R.id.sign_name));
+    }
+
+    @Test
+    public void checkAllApprovesEveryWaitingApplicant() throws Exception {
+        apply(1);
+        UnSignFragment tab = fragment(openEnrolment(openMyPackages()), UnSignFragment.class);
+        ListView waiting = list(tab);
+        TextView count = (TextView) tab.getView().findViewById(R.id.checked_num);
+        waitFor(() -> rows(waiting) == 2);
+
+        // With nothing unchecked afterwards, approving empties the waiting list entirely.
+        click(tab, R.id.check_all);
+        assertEquals("2人", count.getText().toString());
+        click(tab, R.id.sign_unsign);
+        waitForToast("已同意2人");
+        waitFor(() -> rows(waiting) == 0);
+        assertEquals("已签约", state(2));
+        assertEquals("已签约", state(1));
+        assertEquals(0, stored("待签约"));
     }
 
     @Test
@@ -176,6 +235,29 @@
         waitForToast("已拒绝1人");
         waitFor(() -> rows(signed) == 0);
         assertEquals("已释放", state(2));
+    }
+
+    @Test
+    public void releasingOnePartnerLeavesTheOtherPartnersSigned() throws Exception {
+        Store store = server.store();
+        store.setApplicationState(store.application(2, 107), "已签约");
+        // Two more signed partners follow 李雪: 同学1 and 同学2.
+        applicants(store, 2, "已签约");
+        SignFragment tab = fragment(openEnrolment(openMyPackages()), SignFragment.class);
+        ListView signed = list(tab);
+        waitFor(() -> rows(signed) == 3);
+        assertEquals("同学1", text(row(signed, 1), R.id.sign_name));
+
+        // Releasing the middle row touches only that partner.
+        row(signed, 1).findViewById(R.id.pass).performClick();
+        confirm("确定拒绝兼职者吗？");
+        waitForToast("已拒绝1人");
+        waitFor(() -> rows(signed) == 2);
+        assertEquals("李雪", text(row(signed, 0), R.id.sign_name));
+        assertEquals("同学2", text(row(signed, 1), R.id.sign_name));
+        assertEquals("已签约", state(2));
+        assertEquals(1, stored("已释放"));
+        assertEquals(2, stored("已签约"));
     }
 
     /**
@@ -229,4 +311,24 @@
         assertEquals("1人", count.getText().toString());
         assertTrue(((SignInOutRs) waiting.getAdapter().getItem(0)).isChecked());
     }
+
+    @Test
+    public void listsLeaveOutRejectedAndReleasedApplications() throws Exception {
+        Store store = server.store();
+        // Beside the seeded waiting 李雪: 1 signed (同学1), 2 rejected and 3 released applicants.
+        applicants(store, 1, "已签约");
+        applicants(store, 2, "未通过");
+        applicants(store, 3, "已释放");
+        EnrollAdminActivity admin = openEnrolment(openMyPackages());
+        ListView waiting = list(fragment(admin, UnSignFragment.class));
+        ListView signed = list(fragment(admin, SignFragment.class));
+
+        // Each tab shows only its own state; rejected and released applicants appear in neither.
+        waitFor(() -> rows(waiting) == 1 && rows(signed) == 1);
+        assertEquals("李雪", text(row(waiting, 0), R.id.sign_name));
+        assertEquals("同学1", text(row(signed, 0), R.id.sign_name));
+        // The hidden applications really exist, so the tabs left them out by their state.
+        assertEquals(2, stored("未通过"));
+        assertEquals(3, stored("已释放"));
+    }
 }
